Endless scrolling on the location list locks up for good if a page request fails or comes back empty. The item count never grows, so the listener keeps waiting and never asks for another page, even after the user keeps scrolling. There is also no way to tell it that the data has run out, or to restart paging after a refresh that does not shrink the list. Callers need to be able to report a failed page so that it is retried, report the end of the data, and reset paging, so the list recovers without rebuilding the listener.

Today `onScrolled` learns that a load has finished in only one way. It waits for `totalItemCount` to exceed `previousTotalItemCount` while `loading` is true. Only then does it clear `loading` and record the new count. When the scroll comes within `visibleThreshold` of the end, it increments `currentPage`, calls `onLoadMore`, and sets `loading` back to true. The existing comment already admits the weakness: a load that adds nothing leaves `loading` true, and no further pages are requested. A network error, a server that returns an empty page, or a caller that simply gives up all leave the listener waiting for growth that never comes.

Here is an example. With 100 items loaded, the first visible item at 80 and 10 on screen, the listener requests page 1 and sets `loading` to true. If that request fails, every later scroll computes 100 − 10 − 80 = 10, which is within 12. The listener still skips the request, because `loading` is true and 100 is not greater than 100. The only way out today is for the list to shrink, and a failed page does not shrink it.

The counts inside the listener cannot tell a slow load apart from a failed one. Guessing from them, for example with a timeout or a retry after some number of idle scroll events, would cause duplicate requests whenever a load is merely slow. The fragment that issued the request knows the outcome, so the honest fix is to let it report that outcome. I want three public operations, all named because callers must invoke them. `notifyLoadFailed` rolls back the failed page. `notifyEndReached` stops further requests. `resetState` starts paging over.

`notifyLoadFailed` only acts while a request made by this listener is pending, that is, when `loading` is true and `currentPage` is above `startingPageIndex`. It decrements `currentPage` and clears `loading`. It leaves `previousTotalItemCount` alone, so the growth check keeps comparing against the last good count. In the example, the failure takes `currentPage` back to 0 and `loading` to false. The next scroll still finds 10 remaining, so it calls `onLoadMore(1, 100)` again, which retries the same page rather than skipping to page 2. The guard matters. Before the listener has requested anything, `loading` starts true and `currentPage` equals `startingPageIndex`. That initial load belongs to the caller, and rolling the page below the starting index would be wrong, so a stray call in that state does nothing.

`notifyEndReached` sets a new `endReached` flag, and the request condition gains `!endReached`. I keep the flag separate from `loading` and deliberately do not touch `loading` in that method. If the final page added items, the next scroll still has to see the growth and update `previousTotalItemCount`. Otherwise the shrink detection would later compare against a stale count. I considered clearing `endReached` automatically when the list shrinks. The shrink branch leaves `loading` as it is when the new count is non-zero, though, so an automatic clear could still leave the listener stuck. Making `resetState` the one documented way back in is simpler to reason about.

`resetState` puts `currentPage` back to `startingPageIndex`, sets `previousTotalItemCount` to 0, sets `loading` to true and clears `endReached`. Take a refresh that replaces 40 items with 40 new ones. Today `currentPage` stays wherever it was, say 3, so the next request would be page 4 of the fresh data. After a reset, the first scroll sees 40 > 0, clears `loading` and records 40, and the next request near the end is page 1. If the reset happens before the new data arrives and the old count is recorded first, the later, smaller list still goes through the existing shrink branch.

Nothing changes for callers that use none of the new methods. `endReached` starts false, so the request condition behaves exactly as before, and the anonymous subclass in the location fragment compiles unchanged. The comment about empty loads has to be reworded, because the listener can now be told about them. Tests should pin down four things. A failure after page 1 leads to a second `onLoadMore(1, …)` rather than page 2. A failure call with nothing pending changes nothing. After the end is reported, no request fires however close the scroll gets. After a reset at an unchanged count, numbering restarts at page 1.

@@ -19,6 +19,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the caller reports that there are no more pages to fetch.
+    private boolean endReached = false;
 
     private GridLayoutManager mGridLayoutManager;
 
@@ -43,7 +45,8 @@
             }
         }
         // A load is treated as finished only once the item count grows. A load that adds nothing
-        // leaves loading true, and no further pages are requested.
+        // leaves loading true until the caller reports a failure with notifyLoadFailed(), or
+        // resets paging with resetState().
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -51,7 +54,8 @@
 
         // With 100 items, the first visible at 80 and 10 on screen, 10 remain. That is within 12,
         // so page 1 is requested.
-        if (!loading && (totalItemCount - visibleItemCount - firstVisibleItem) <= visibleThreshold)
+        if (!loading && !endReached
+                && (totalItemCount - visibleItemCount - firstVisibleItem) <= visibleThreshold)
         {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
@@ -62,4 +66,34 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that the last requested page could not be loaded. The same page is asked for
+     * again on the next scroll near the end.
+     */
+    public void notifyLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that there are no more pages. No further pages are requested until
+     * resetState() is called.
+     */
+    public void notifyEndReached() {
+        this.endReached = true;
+    }
+
+    /**
+     * Starts paging over, for example after the list is refreshed. The next growth of the item
+     * count is treated as the first page.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
 }
